The approval microflow's only group raises the approval task and then parks. The flow is unparked at this same group once the task has been dealt with, and the group runs again. Today that second run calls RaiseTask again, so every approval produces a second task for an approver who has just finished the first.

The task should be raised once per request. When the group runs again on unparking, it should raise nothing and let the flow go straight on to execution point 1. A fresh start of the microflow must still raise a task, even if the data passed in came from an earlier run.

The group does all its work in `process`. It builds the start step from the passed data, fetches a RaiseTask step from the repository and picks its input tags. It sets TaskDetails and PayLoad on the step, calls `raiseApproval.process(env)` and passes the step's outputs on. Then it marks the state finished at execution point 1. The comments explain the parking. When the task has been dealt with, the microflow is unparked at this group, its current step, with no data passed. The request's data is kept while the flow is parked. The closing comment says that on unparking the group "runs again" and the flow goes straight on.

That rerun is the problem. Nothing in `process` tells a first run from a run after unparking. The only difference the code handles is in the StartFatom part: with no passed data it takes the request's data as passed data, and otherwise it merges the passed data into the request's data. After that, both runs take the same path into RaiseTask. The kept data still holds TaskDetails, so `pickData` probably fills the step's tags from it just as on the first run, and `process(env)` raises the same task a second time.

Take a request started with passed data holding TaskDetails t. Today the first run raises a task for t and parks. When that task is approved and the flow is unparked, passed data is null, so the request's data becomes the passed data, TaskDetails is still t, and a second task for t is raised. The state is then set finished at point 1 again. With the change, the first run raises the task for t and records that it did. The unparked run finds that record, builds the step for the return value, does not process it, and goes on to point 1.

The group needs a fact that survives parking, and the comments name one place that does: the request's data. I will keep a mark there, under a private key constant, set right after RaiseTask has processed and its outputs have been passed on. Setting it only after `process(env)` returns matters. If raising fails with an exception, no mark is left, and a later run still raises the task.

The code suggests one alternative: treat a null passed data as "unparked". I reject it. A caller may start the microflow without passing data, and that first run would then never raise the task. The null check also rests on how the framework unparks rather than on what this group has done. A mark set by the group itself records exactly the thing that must not happen twice. `MFState` offers no reader I can rely on here; only its setters are used, so keeping the mark in the state is not an option.

The opposite edge needs care too. The `else` branch of the StartFatom part merges the passed data into the request's data. If a caller starts a fresh request with data copied from an earlier, finished run, the mark would come along and the new request would raise nothing. According to the comment, unparking passes no data, so the `else` branch is a fresh start. Removing the mark there, right after `putAll`, keeps a stale mark from suppressing a real task. The mark is only ever removed in that branch, so an unparked run with null passed data keeps it.

To keep `process` readable, I will move building the RaiseApproval step into a helper. That helper sets the in tags from `getInDataMap` and picks the data. A second helper sets TaskDetails and PayLoad, processes the step and passes its data. `process` then fetches the IRaiseTask from the repository, builds the step, and calls the second helper only when no mark is present. The IRaiseTask is passed to both helpers alongside the ActivityStep. I do not know of a reliable way to get it back out of the step, and the present code holds it in a local, so passing it stays within what the file already does. `pickData` is an inherited instance method, so the step helper stays non-static. The two mark helpers touch only the data map, so they can be static, next to `userTagProps`.

On the rerun the group still builds the step and picks its tags, and it still returns the step. Callers of `process` get an ActivityStep named RaiseApproval in both runs, as today. The outputs of the first run's `passData` are already in the kept data, so the rerun has nothing new to pass. The state is set finished at execution point 1 in both runs, unchanged. The closing comment becomes false as written, so I will mend it to say that the rerun raises no second task. The class Javadoc gains a sentence saying the task is raised once per request.

A caller may notice one thing: the request's data now holds one extra key once the task is raised. Its value is Boolean true. Anything that dumps or forwards the whole data map will see it. The name is prefixed with the step name, so it should not collide with a microflow tag. I am assuming `env.getData()` is a mutable map, which the existing `putAll` call on it implies. The input tags, their properties in `getStartFatom`, and what TaskDetails and PayLoad receive stay as they are.

A test should drive `process` twice on the same environment, the first time with passed data holding a TaskDetails and the second time with passed data cleared. A stub RaiseTask should record its `process` calls. The test should assert exactly one call, and both runs should leave the state finished at execution point 1. A second case should start with passed data that already contains the mark and assert that the task is still raised. A third should make the stub throw on the first run and check that no mark remains, so a retry raises the task.

The scope stays within this one group. Nothing in `init`, `populateStateObject`, `getEndFatom` or the message descriptor needs to change. The group still has no static values for the state, and the microflow's inputs and the step names are untouched.

@@ -18,9 +18,17 @@
 
 /**
  * Activity group 0 of microflow ApplicationIDApproval: StartFatom -> RaiseApproval (RaiseTask). The
- * flow then waits at execution point 1 for the task to be dealt with.
+ * flow then waits at execution point 1 for the task to be dealt with. The task is raised once per
+ * request: when the microflow is unparked at this group, the group runs again without raising it.
  */
 public class _MFApplicationIDApproval_0 extends ActivityGroup {
+
+    /**
+     * The key in the request's data that records that RaiseApproval has raised its task, so that the
+     * group does not raise it again when the microflow is unparked at it. The request's data is kept
+     * while the microflow is parked, so the mark is still there on unparking.
+     */
+    private static final String APPROVAL_RAISED = "RaiseApproval.Raised";
 
     public _MFApplicationIDApproval_0() {
         super();
@@ -47,25 +55,49 @@
             env.setPassedData(env.getData());
         } else {
             env.getData().putAll(env.getPassedData());
+            // data passed to the microflow starts a request afresh: a mark brought in with it belongs
+            // to an earlier request, not to this one
+            env.getData().remove(APPROVAL_RAISED);
         }
         pickData(env, startStep);
         StaticMicroFlow.passData(env, startStep);
 
-        // RaiseApproval: RaiseTask, TaskDetails <- Start.TaskDetails
+        // RaiseApproval: RaiseTask, TaskDetails <- Start.TaskDetails. The task is raised only on the
+        // first run of the group; when the group runs again on unparking, the task it raised has been
+        // dealt with, and raising it again would put a second task in front of the approver.
         IRaiseTask raiseApproval = (IRaiseTask) repository.getActivityStep("RaiseTask", env);
+        ActivityStep raiseApprovalStep = newRaiseApprovalStep(raiseApproval, env);
+        if (!isApprovalRaised(env)) {
+            raise(raiseApproval, raiseApprovalStep, env);
+            markApprovalRaised(env);
+        }
+
+        // the flow goes on from execution point 1; the group needs no user, so when it runs again on
+        // unparking it raises no second task and the flow goes straight on there
+        state.setFinished(true);
+        state.setExecutionPoint(1);
+        return raiseApprovalStep;
+    }
+
+    /**
+     * The RaiseApproval step for the given RaiseTask, with its input tags picked from the request's
+     * data.
+     */
+    private ActivityStep newRaiseApprovalStep(IRaiseTask raiseApproval, BankFusionEnvironment env) {
         ActivityStep raiseApprovalStep = new ActivityStep("RaiseTask", raiseApproval, "RaiseApproval");
         raiseApprovalStep.setInTags(raiseApproval.getInDataMap());
         pickData(env, raiseApprovalStep);
+        return raiseApprovalStep;
+    }
+
+    /**
+     * Raises the task of the RaiseApproval step and passes the step's outputs to the request's data.
+     */
+    private static void raise(IRaiseTask raiseApproval, ActivityStep raiseApprovalStep, BankFusionEnvironment env) {
         raiseApproval.setF_IN_TaskDetails((TaskDetails) raiseApprovalStep.getInTag(IRaiseTask.IN_TaskDetails));
         raiseApproval.setF_IN_PayLoad(raiseApprovalStep.getInTag(IRaiseTask.IN_PayLoad));
         raiseApproval.process(env);
         StaticMicroFlow.passData(env, raiseApprovalStep);
-
-        // the flow goes on from execution point 1; the group needs no user, so when it runs again on
-        // unparking the flow goes straight on there
-        state.setFinished(true);
-        state.setExecutionPoint(1);
-        return raiseApprovalStep;
     }
 
     /**
@@ -102,6 +134,20 @@
         return props;
     }
 
+    /**
+     * Whether RaiseApproval has raised its task in an earlier run of the group for this request.
+     */
+    private static boolean isApprovalRaised(BankFusionEnvironment env) {
+        return Boolean.TRUE.equals(env.getData().get(APPROVAL_RAISED));
+    }
+
+    /**
+     * Records in the request's data that RaiseApproval has raised its task.
+     */
+    private static void markApprovalRaised(BankFusionEnvironment env) {
+        env.getData().put(APPROVAL_RAISED, Boolean.TRUE);
+    }
+
     public MessageDescriptor getIncomingMsgDescriptor(BankFusionEnvironment env) {
         return null;
     }
